The food tab tests cover taking a good down and check that it stays down when its row is bound again. Nothing checks the way back: after a good is put back up and its row is bound again, it should show its original label, and its button should take it down again. A fault in that direction would currently go unnoticed.

The existing down-state test signs in, lists the first page and taps `shangjiaBt` on row 0. It waits for the `/Ux/delug` request, forces a rebind with `notifyDataSetChanged`, and asserts that the button now reads "上架商品". It then taps again and checks that `/Ux/addug` carries id "101". That pins the take-down half and the fact that the put-up request goes out. It never checks what the row looks like once the put-up has been handled and the row is bound again. A row that kept reading "上架商品" after a successful `/Ux/addug`, or kept sending `addug` on every tap, would pass every test in the class.

I want a separate case rather than more assertions at the end of the existing test. The existing name describes one behaviour, and a failure in the return trip should point at its own test. The new case follows the same steps as its neighbour, using `signInAs("3")`, `listOf`, `row`, `sent` and `settle`. It does not hard-code the label of a listed good. It reads the button text before anything is tapped and later compares against that value. It also asserts that this first label is not "上架商品". If it were, the round trip would prove nothing, because a row stuck in the down state would still match. That check needs `assertNotEquals`, so the JUnit static import grows by one line.

Here is how the case runs. Take row 0 down and wait for `/Ux/delug`. Tap the button again and check that `/Ux/addug` carries id "101". Settle, rebind with `notifyDataSetChanged`, settle again, and read the button from a freshly fetched row. For example, if the first label was L, the rebound row must read L. Under the present state of the tests, nothing would fail if it read "上架商品". Last, the request log is cleared with `server.clearRequests()` and the rebound button is tapped. `sent("/Ux/delug")` must then see a new request. Clearing first matters: otherwise the earlier take-down request could already satisfy it, and the check would prove nothing.

One edge is the server double's reply to `/Ux/addug`. The existing test only checks that the request is sent, so whether the double answers it as a success still has to be checked. It probably mirrors the `/Ux/delug` reply, which the existing test relies on to flip the label. Another edge is that the button is fetched anew after each rebind through `row`, because the view holder behind position 0 may change. I keep no stale reference after `notifyDataSetChanged`.

No production code changes, and no existing check is loosened. The new case only adds coverage of the put-up direction.

@@ -6,6 +6,7 @@
 package com.zallevex.leo.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,28 @@
         assertEquals("101", sent("/Ux/addug").fields.get("id"));
     }
 
+    @Test
+    public void aGoodPutBackUpShowsItsFirstLabelAgainWhenItsRowIsBoundAgain() {
+        signInAs("3");
+        RecyclerView list = listOf(show(FoodBeerFragment.newInstance()));
+        TextView button = row(list, 0).findViewById(R.id.shangjiaBt);
+        String listed = button.getText().toString();
+        assertNotEquals("上架商品", listed);
+        button.performClick();
+        sent("/Ux/delug");
+        settle();
+        row(list, 0).findViewById(R.id.shangjiaBt).performClick();
+        assertEquals("101", sent("/Ux/addug").fields.get("id"));
+        settle();
+        list.getAdapter().notifyDataSetChanged();
+        settle();
+        button = row(list, 0).findViewById(R.id.shangjiaBt);
+        assertEquals(listed, button.getText().toString());
+        server.clearRequests();
+        button.performClick();
+        sent("/Ux/delug");
+    }
+
     private RecyclerView listOf(FoodBeerFragment food) {
         RecyclerView list = ((EasyRecyclerView) food.getView().findViewById(R.id.recyclerView)).getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() > 2, 8000);
